When the user says one of the wait phrases on the dictation loading screen, the hint acknowledges it, but about six seconds later the screen asks again as if nothing had been said. Someone who asked for time should get it. After a wait phrase, hold back the reminders for about thirty seconds, then ask once. Other speech in that time should neither bring the reminder forward nor push it back, while repeating the wait phrase should start the time afresh. A ready phrase ends the wait at once, and leaving the screen drops the wait and any pending reminder.

The wait phrases have almost no effect today. When `getResult` finds the trimmed text in `waitCommands`, it sets the hint to `dictation_loading_waitmore` and then reaches the same `restartHintTimer()` call as any other handled partial result. The timer has no idea why it was restarted, so it runs its ordinary silence sequence.

That sequence is a loop of fifteen one-second delays. After the delay at `i == 5`, about 6 seconds in, the hint becomes `dictation_loading_ask_again`. After `i == 10`, about 11 seconds in, it becomes `dictation_loading_waitmore`, and once the loop ends at about 15 seconds it asks again. This suits a user who has simply gone quiet, but not one who has just asked for a moment.

Take a user who says a wait phrase at second 0 and then stays silent. Under the present lines the hint asks again at about second 6, switches to the waiting text at about second 11 and asks again at about second 15. With a quiet period of 30000 milliseconds, the waiting text stays up from second 0 and the single reminder comes at about second 30.

The obvious way to remember the request is a boolean, but it leaves two questions open: who clears it, and what happens when the timer is restarted halfway through. Every handled partial result restarts the timer, matched or not, so a boolean combined with a fixed delay would start the full thirty seconds again each time someone in the room speaks. In a noisy room the reminder might never come.

I therefore store the moment at which the quiet period ends, in a field called `quietUntil`, where 0 means that no wait was requested. `restartHintTimer` subtracts the current time from it and waits only for what is left. A restart then keeps the same end point, and the state expires by itself, because a moment in the past gives a negative remainder and the ordinary loop runs.

A second example shows the difference. The user says a wait phrase at second 0, and an unrelated remark is handled at second 10. Today the hint asks again at about second 6, the remark restarts the loop, and the next reminder comes at about second 16. With the stored end point, the restart at second 10 finds about 20000 milliseconds left, so the hint still asks at about second 30 and not before.

Repeating the wait phrase should count as a fresh request, so each match sets `quietUntil` to the current time plus the full period. A ready phrase does the opposite and resets it to 0 before calling `goToMiddlePage()`. The reset matters if that call does not end up leaving the screen, because the timer restarted afterwards must then follow the ordinary sequence and not a wait the user has already ended.

Inside the coroutine I keep one job with two branches. If time is left, it delays for that time; otherwise it runs the existing loop with the same steps and texts. Both branches then reach the existing last line, which shows `dictation_loading_ask_again`, so the quiet period needs no reminder code of its own. Cancellation needs nothing extra either, because `delay` is cancellable and the method already drops the previous `hintJob` before starting a new one.

The longer delay makes cleanup more important. `onDestroyView` ends recognition, but its own lines do not touch `hintJob`. The ready branch also falls through to `restartHintTimer()` after `goToMiddlePage()`, so a new timer can be pending just as the user leaves. The base class probably cancels its scope at some later point, but I would not rely on that for the view, so `onDestroyView` should cancel the job itself. It should do this after recognition has ended, so that nothing restarts the timer in between. It should also reset `quietUntil`, because the fragment instance may outlive its view and a wait from an earlier visit should not silence a new one.

I read the time with `System.currentTimeMillis()`, which `getResult` already uses for `lastResultTime`. If the device clock is changed during the wait, the next restart computes a shorter or longer remainder. That is tolerable for a hint text, and a second clock in the same method would be harder to follow. One other small effect is that a remark made just before the period ends can be followed by the reminder almost immediately. I accept that, because the reminder is due at that moment anyway.

Thirty seconds is a judgement. It is twice the length of the ordinary sequence, so it clearly differs from plain silence, yet a user who has forgotten the screen is still prompted. I put it in the companion object as a private constant, so that it is easy to adjust and adds nothing to what other classes can use. The comment on `waitCommands` says that a match only changes the hint text, which stops being true, so it has to describe the quiet period as well. The comments in `getResult` and above the loop need the same care.

A test should use controlled time for both the coroutine delay and the clock reading, since the remainder depends on the two together. It should pin down that after a wait phrase the hint stays on the waiting text until the thirty seconds are over, that an unmatched result at second 10 does not move the reminder, and that a second wait phrase does move it. It should also check that silence without a wait phrase keeps its steps at about 6, 11 and 15 seconds, and that no hint is written after `onDestroyView`.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * A match with these phrases only changes the hint text; the user stays on this screen.
+     * A match with these phrases changes the hint text and starts a quiet period, in which no
+     * reminder replaces that text. The user stays on this screen.
      */
     private val waitCommands by lazy {
         // 稍等
@@ -78,6 +79,12 @@
 
     // 定时器
     private var hintJob: Job? = null
+
+    /**
+     * The time in milliseconds at which the quiet period after a wait phrase ends. It is 0 when the
+     * user has not asked to wait; a time in the past has the same effect.
+     */
+    private var quietUntil: Long = 0
 
 
     override fun getLayoutId(): Int
@@ -224,6 +231,11 @@
         // Recognition is ended before the view goes away, so no callbacks arrive for a destroyed
         // view.
         WelderexAppSpeechApi.onSpeechRecognizerEnd()
+        // A request to wait only counts for this visit. The hint timer is stopped as well, so that
+        // a pending reminder is not written to a destroyed view.
+        quietUntil = 0
+        hintJob?.cancel()
+        hintJob = null
         super.onDestroyView()
     }
 
@@ -252,11 +264,17 @@
         val s = DictTextProcessor.trimTextOrNull(text)
         if (readyCommands.contains(s)) {
             // 预备开始
+            // An earlier request to wait no longer applies.
+            quietUntil = 0
             goToMiddlePage()
         } else if (waitCommands.contains(s)) {
+            // 稍等
+            // Each wait phrase starts a full quiet period, so repeating it gives more time.
+            quietUntil = System.currentTimeMillis() + QUIET_PERIOD_MILLIS
             binding.tvDictationLoadingHint.setText(R.string.dictation_loading_waitmore)
         }
         // Every handled partial result, whether or not it matched, restarts the silence timer.
+        // Speech that matches nothing leaves quietUntil alone, so a quiet period still ends on time.
         restartHintTimer()
     }
 
@@ -286,23 +304,31 @@
             hintJob = null
         }
 
-        // The loop makes 15 one-second steps. After the delay at i=5 (about 6 s) the hint asks
-        // again, after i=10 (about 11 s) it asks the user to wait, and after the loop (about 15 s)
-        // it asks again. Cancelling hintJob stops the sequence.
+        // In a quiet period the job only waits for the time that is left, and the hint stays as it
+        // is until then. Otherwise the loop makes 15 one-second steps. After the delay at i=5
+        // (about 6 s) the hint asks again, and after i=10 (about 11 s) it asks the user to wait.
+        // Both branches end by asking again, which is at about 15 s for the loop. Cancelling
+        // hintJob stops the sequence.
         val intervalSeconds = 10
+        val quietMillisLeft = quietUntil - System.currentTimeMillis()
         hintJob = launch(Dispatchers.Main) {
-            // 每秒计时一次，第5秒和第10秒分别更新提示
-            for (i in 0 until intervalSeconds + 5) {
-                if (isActive) {
-                    delay(1000)
-                    if (i == 5) {
-                        binding.tvDictationLoadingHint.setText(
-                            R.string.dictation_loading_ask_again
-                        )
-                    } else if (i == 10) {
-                        binding.tvDictationLoadingHint.setText(
-                            R.string.dictation_loading_waitmore
-                        )
+            if (quietMillisLeft > 0) {
+                // 用户要求稍等，静默期内不更新提示
+                delay(quietMillisLeft)
+            } else {
+                // 每秒计时一次，第5秒和第10秒分别更新提示
+                for (i in 0 until intervalSeconds + 5) {
+                    if (isActive) {
+                        delay(1000)
+                        if (i == 5) {
+                            binding.tvDictationLoadingHint.setText(
+                                R.string.dictation_loading_ask_again
+                            )
+                        } else if (i == 10) {
+                            binding.tvDictationLoadingHint.setText(
+                                R.string.dictation_loading_waitmore
+                            )
+                        }
                     }
                 }
             }
@@ -328,5 +354,8 @@
     companion object {
         /** Read (unused) by the shared click handler. */
         const val DEFAULT_INDEX = 0
+
+        /** How long reminders are held back after a wait phrase, in milliseconds. */
+        private const val QUIET_PERIOD_MILLIS = 30_000L
     }
 }
